The time-order checks in DummyRoutines always read the system clock, and each of the seven copies reads it on its own. That makes the "time travelling" and "time stood still" branches impossible to reach on purpose: the first needs the clock to step backwards, and the second depends on two readings landing in the same millisecond. I would like to be able to run the same comparison against a clock I supply, so every branch can be driven with chosen readings. The existing numbered checks should keep printing exactly what they print today from the real clock.

Each checkTimeOrderFirst through checkTimeOrderSeventh does the same thing. It stores one System.currentTimeMillis() reading in time, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds first. The readings come straight from the static system call, so no caller can influence them.

That is the gap. The three messages are the whole output of these methods, and only one of them can be chosen deliberately, and only by waiting. The backward branch needs the wall clock to step back between two calls a few nanoseconds apart. The "stood still" branch needs the second reading not to fall below the first and the third reading to equal the first. On a fast machine that is probably the most common outcome, but nothing guarantees it. Anyone who wants to see a particular message, or check that the method picks the right one, has no way to feed it readings.

The smallest feature that closes this is a public checkTimeOrder that takes a java.util.function.LongSupplier and performs the same comparison, drawing every reading from that supplier instead of System.currentTimeMillis(). LongSupplier is the natural shape here. The method only ever needs "give me the next long", it is in the standard library, and System::currentTimeMillis fits it as a method reference. That means the real-clock path can be expressed through the same method. The change needs one new import next to java.util.Date.

I considered taking java.time.Clock instead. It would force callers to build a Clock subclass just to hand back three numbers, and it adds millis() indirection for no gain. I also considered passing the three readings as plain long parameters. That would lose the short-circuit: today the third reading is taken only when the less-than test fails, and a supplier preserves exactly that laziness.

Once the supplier-based method exists, I want the seven numbered checks to call it with System::currentTimeMillis rather than keep their own copies of the comparison. Otherwise there would be eight copies of the same if-chain, and the new method could drift from what the numbered ones do. The purpose of the feature is that driving the comparison with chosen readings tells you how the real-clock checks behave. That only holds if they are literally the same code. Each numbered check therefore shrinks to a single delegating line. Their names, signatures and void return stay as they are, so existing callers are unaffected.

Behaviour of the numbered checks stays identical. The delegate reads the supplied clock once into time, once for the less-than test, and once more only when the equality test is reached. The numbered checks' supplier is System::currentTimeMillis, so they make the same sequence of calls in the same order and print the same three strings. The doc comment on checkTimeOrderFirst still describes the sequence correctly. I add one sentence saying it now reads the system clock through checkTimeOrder. The comment above checkTimeOrderSecond, which says it repeats the first, gets a matching note.

The class header comment needs fixing. It currently says "None calls another, so they can be invoked in any order and on any instance." After the change, seven methods call checkTimeOrder, so that sentence becomes false. The replacement says the numbered clock checks delegate to the clock-taking one and that nothing else calls another. The claim about calling order and instances still stands, because the class still has no fields.

Some examples with a supplied clock make the new behaviour concrete. If the supplier yields 1000 then 999, time is 1000 and the less-than test sees 999 < 1000. It prints "Time travelling, woo hoo!" and never asks for a third reading. If it yields 1000, 1000, 1000, the less-than test fails, the equality test sees 1000 == 1000, and it prints "Time stood still!". If it yields 1000, 1000, 1001, it prints "Ok, time still moving forward". None of these can be arranged today: calling checkTimeOrderFirst prints whichever message the real clock happens to produce.

One subtle case is a supplier that yields 1000, 1001 and then 999. The less-than test sees 1001, which is not below 1000. The equality test then takes a fresh reading of 999, which is not equal either, so the method falls through to "moving forward" even though the last reading went backwards. That is exactly what the present code does with the real clock. The new method's comment spells out that the equality test sees a later reading than the less-than test, so a caller building sequences is not surprised.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard: the failure is immediate and clear, and the comment states it. A supplier that throws propagates its exception unchanged, again before any output. The numbered checks can never hit either case, since their supplier is a method reference to the system call.

A test for this should pin down the three sequences above, plus the backward-on-second-reading case, which must print the time-travelling message after exactly two reads. It should capture System.out and compare the printed line exactly. It should also count the supplier calls, to check that the third reading happens only when the less-than test fails: two reads for the backward case, three for the others. A separate check can confirm that checkTimeOrderFirst still prints one of the three known lines. The exact line cannot be asserted because it depends on the real clock.

Nothing else in the class changes. The greeting methods, the wrapped-exception throwers, the empty loops and getCurrentDate have nothing to do with clock comparison and stay as they are. getCurrentDate also reads the current time, but making it take a supplier is a separate feature and belongs in its own change if anyone needs it.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone routines with no fields and no shared state. Static methods print a fixed
  * greeting. Instance methods compare clock readings, throw a wrapped exception, run a ten-step
- * loop with an empty body, or return the current date. None calls another, so they can be invoked
- * in any order and on any instance.
+ * loop with an empty body, or return the current date. The numbered clock checks all delegate to
+ * checkTimeOrder, which takes its readings from a supplied clock; nothing else calls another, and
+ * with no state they can be invoked in any order and on any instance.
  */
 package com.brisanor.core.internal.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRoutines {
     /**
@@ -38,13 +40,27 @@
      * sees a later reading than the less-than test. A backward clock step selects the first
      * message, and a reading in the same millisecond selects the second. For example, with time
      * 1000, a second reading of 1000 fails the first test, and a third reading of 1000 prints
-     * "stood still" while 1001 prints the third message.
+     * "stood still" while 1001 prints the third message. It reads the system clock through
+     * checkTimeOrder.
      */
     public void checkTimeOrderFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as the numbered checks, but takes every reading from the given
+     * clock instead of the system clock, so a caller can choose which message is printed. The
+     * clock is read once for the timestamp, once for the less-than test and, only if that fails,
+     * once more for the equality test, so the equality test sees a later reading. For example,
+     * readings 1000 then 999 print "Time travelling, woo hoo!" after two reads, and readings
+     * 1000, 1000, 1000 print "Time stood still!". A null clock fails with a NullPointerException
+     * on the first reading, before anything is printed.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,18 +91,11 @@
     }
 
     /**
-     * Same clock comparison and output as checkTimeOrderFirst; checkTimeOrderThird through
-     * checkTimeOrderSeventh repeat it as well.
+     * Same clock comparison and output as checkTimeOrderFirst, likewise read from the system clock
+     * through checkTimeOrder; checkTimeOrderThird through checkTimeOrderSeventh repeat it as well.
      */
     public void checkTimeOrderSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSecond() {
@@ -98,25 +107,11 @@
     }
 
     public void checkTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void runEmptyLoopSecond() {
@@ -126,14 +121,7 @@
     }
 
     public void checkTimeOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureThird() {
@@ -159,14 +147,7 @@
     }
 
     public void checkTimeOrderSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFourth() {
@@ -178,13 +159,6 @@
     }
 
     public void checkTimeOrderSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 }
